The tests only check that a 202 reply and a non-JSON 200 reply never reach the callback. A server error (500) with a JSON error body and a 200 with an empty body are untested. Both should be pinned as dropped, so regressions are caught.

For bad replies, the tests cover two cases today. One is a 202 on the accept-trip call, which still reaches /api/acceptTripOne but does not call back within a second. The other is a 200 whose body is HTML. Two common failures from a real backend are left out. A 500 carries a perfectly parseable JSON error object, so if ApiConnection ever handed the parsed body to the callback regardless of status, the 500 would slip through; a 202 test does not show that, because its body looks like a success. A 200 with an empty body is the other: Gson reaching end of input before any token is a different failure path from malformed markup, and callers casting the result would get nothing useful.

I cover both with new tests rather than stretching the existing ones, so each failing case names itself. They follow the 202 test's shape: the same accept-trip map, callAuthService with the token, answer to queue the reply and take the request, a path assertion to prove the call really went out, and assertFalse(replied(1000)) to show the callback stays silent. Changing the 202 test's code would blur what it checks. Going through callService instead would mix in login's tokenless path, which the bad-reply tests do not concern.

Edge cases: the 500 body is {"success":0,"message":"Server error"}, valid JSON. Today nothing asserts on it, and after the change the test expects the callback count to stay at 1 after a second of idling the looper. The empty reply is answer(200, ""), which MockWebServer sends with a zero Content-Length. Retrofit still runs the converter for a 200, and the parse fails before any object exists, so the callback is again not expected. Both tests still assert "/api/acceptTripOne" so a call that never left the device cannot pass as "dropped".

I put the 500 test next to the 202 test, since both are about status codes. The empty-body test goes at the end of the class as a parse case alongside the non-JSON one in spirit, without touching the existing tests. setUp, tearDown and the field initializers already give each test a fresh server, latch and client, so nothing else needs to change.

@@ -186,6 +186,19 @@
     }
 
     @Test
+    public void callAuthServiceDropsServerErrorReply() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(Constant.TRIP_ID, "5");
+        map.put(Constant.TYPE, Constant.ACCEPT);
+        ApiConnection.callAuthService(Constant.API_ACCEPT_TRIPS, map, progress, true, callBack);
+
+        // A 500 whose body is valid JSON is still dropped like any other non-200 reply.
+        RecordedRequest request = answer(500, "{\"success\":0,\"message\":\"Server error\"}");
+        assertEquals("/api/acceptTripOne", request.getPath());
+        assertFalse(replied(1000));
+    }
+
+    @Test
     public void callAuthServiceDropsReplyThatIsNotJson() throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put(Constant.TRIP_ID, "5");
@@ -239,4 +252,17 @@
 
         assertEquals("Rejected", ((PaySlipAcceptReject) awaitReply()).getMessage());
     }
+
+    @Test
+    public void callAuthServiceDropsEmptyReply() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(Constant.TRIP_ID, "5");
+        map.put(Constant.TYPE, Constant.ACCEPT);
+        ApiConnection.callAuthService(Constant.API_ACCEPT_TRIPS, map, progress, true, callBack);
+
+        // A 200 with an empty body has nothing to parse, so it is dropped without calling back.
+        RecordedRequest request = answer(200, "");
+        assertEquals("/api/acceptTripOne", request.getPath());
+        assertFalse(replied(1000));
+    }
 }
